When the user closes the lock prompt by tapping outside or pressing back, the listener hears nothing, so a screen waiting for an answer cannot continue. Let a screen opt in to having that count as not locking. Screens that do not opt in must behave as today.

The prompt reports an answer only through its two buttons: no_lock_tv gives isLock(false) and lock_tv gives isLock(true). The class comment says outright that tapping outside closes the dialog without any callback. For a screen that needs a decision before it moves on, that is a third outcome it never learns about through HouseItemIsLockListener. The obvious meaning of walking away from a question about locking is not to lock, but today nothing lets a screen say so.

I make this a setting that is off by default. The garbage, house and traffic detail screens all set a listener on this dialog, and some of them may rely on an outside tap doing nothing, so always reporting false could trigger work they do not expect. Adding a method to the listener interface would break the implementations that exist. A screen could register its own cancel listener, but then each one repeats the same translation into isLock(false). If the dialog took that single platform slot internally, a screen registering its own would silently replace it. Overriding cancel() avoids both problems, since Dialog routes an outside tap and the back key through it, and super.cancel() still serves any cancel listener a screen has set.

The buttons dismiss rather than cancel, so a button press cannot produce a second answer. cancel() can also be called on a dialog that has already closed, so I read isShowing() before closing and report only if it was true. The dialog closes first and the answer follows, the same order the buttons use. A missing listener is tolerated, and the class comment has to change because its last sentence is no longer always true.

With a listener set, an outside tap today yields no isLock call. Afterwards it still yields none by default, and exactly one isLock(false) once the setting is on. A test should pin down both cases, the same for back, a second cancel() staying silent, and lock_tv still giving a single isLock(true) with the setting on.

@@ -3,7 +3,8 @@
  * boolean to an optional listener. The constructor builds everything through initView, and each
  * click reads the listener field when it happens, so a listener set after construction is still
  * used. Either button dismisses the dialog first and then calls isLock, with false for no_lock_tv
- * and true for lock_tv. Tapping outside closes the dialog without any callback.
+ * and true for lock_tv. Cancelling the dialog, by tapping outside or pressing back, makes no
+ * callback unless setCancelMeansNoLock(true) was called, in which case it calls isLock(false).
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -59,6 +60,24 @@
     }
 
     private HouseItemIsLockListener houseItemIsLockListener;
+    private boolean cancelMeansNoLock;
+
+    /**
+     * When true, closing the dialog without pressing a button is reported as isLock(false).
+     * The default is false, which reports nothing.
+     */
+    public void setCancelMeansNoLock(boolean cancelMeansNoLock) {
+        this.cancelMeansNoLock = cancelMeansNoLock;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelMeansNoLock && getHouseItemIsLockListener() != null)
+            getHouseItemIsLockListener().isLock(false);
+    }
 
     public HouseItemIsLockListener getHouseItemIsLockListener() {
         return houseItemIsLockListener;
